When a request to clear the new-PDF notice does not go through, the screen that asked for it never finds out: the flag stays set, no event is sent, and the notice simply remains. Let a caller that wants to know be told whenever the notice was not cleared, whatever the cause, so it can react. Existing calls to cancelNewPdf must keep working as they do.

cancelNewPdf speaks up in only one case. When the server confirms with type "success", it sets the flag to false and posts REFRESH_NOTICE_TYPE to MainActivity. Every other ending is silent: a different type changes nothing and sends no event, a body that is not JSON ends in printStackTrace, and both failed handlers are empty. A logged-out call sends nothing at all. A caller therefore cannot tell a request still under way from one that has already come to nothing, and so has no moment at which to offer a retry or a message.

I could post REFRESH_NOTICE_TYPE on failure as well, but that event asks for a redraw and carries no reason. The flag would be unchanged, so the redraw would probably show the same notice, and existing callers would start receiving an event they do not get today. I prefer an optional Runnable handed to cancelNewPdf. It reaches exactly the code that asked, and it needs no new event type. Success needs no counterpart, because the refresh event already announces it.

The Runnable has to cover all the endings, or its silence would mean nothing. That makes five: logged out, init failure, network failure, an unparseable body, and a type other than "success". Each lies on its own path, so one call runs it at most once provided the handlers themselves are called once. I include the logged-out case because the notice is not cleared there either; that one runs straight away, inside the call, while the others run on whatever thread delivers the callback. The comment on the method should say both, since a caller touching views has to care. It still has to be checked which thread RequestUrlCallback uses.

Take a response body of {"type":"error"}. Under the present lines the flag keeps its value, no event goes out and nothing else happens. With the new lines the flag and the events behave the same, and the supplied Runnable runs once. With {"type":"success"} both versions clear the flag and post the refresh event, and the Runnable stays unused. For a body such as "oops", the stack trace is still printed first and the Runnable runs after it.

MainActivity calls cancelNewPdf() without arguments, so that form stays and passes null, which a small helper treats as nobody listening. The opening comment says that network and init failures have empty handlers, which stops being true for this method, so it needs rewording. A test should pin each of the five endings to exactly one run with no refresh event, the success path to one event and no run, and the no-argument form to finishing quietly in all of them.

@@ -3,7 +3,8 @@
  * notice display. isHasNewPdf reads the flag from the server and cancelNewPdf asks the server to
  * clear it. Both run only for a logged-in user, wait for TTApp's init entity, and send userId to
  * an endpoint taken from the app section. Responses are parsed as JSON with a type field. Network
- * and init failures have empty handlers, leaving the flag unchanged and posting no event.
+ * and init failures leave the flag unchanged and post no event; cancelNewPdf can also tell its
+ * caller that the notice was not cleared.
  */
 package com.velvoto.titan.model;
 
@@ -73,6 +74,13 @@
     }
 
     public void cancelNewPdf(){
+        cancelNewPdf(null);
+    }
+
+    // onNotCleared may be null. It runs once when the notice was not cleared: logged out, init or
+    // network failure, an unreadable response, or a type other than "success". When logged out it
+    // runs before this method returns, otherwise on the thread that delivers the callback.
+    public void cancelNewPdf(final Runnable onNotCleared){
         // When logged out, nothing is sent and no event is posted, unlike isHasNewPdf.
         if(SPUtils.getInstance().isLogin()){
             TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
@@ -95,24 +103,35 @@
                                             // and sends no event.
                                             TTApp.getApp().setHasNewPdf(false);
                                             EventPost.post(EventType.REFRESH_NOTICE_TYPE, MainActivity.class);
+                                        }else {
+                                            notifyNotCleared(onNotCleared);
                                         }
                                     }catch (JSONException e){
                                         e.printStackTrace();
+                                        notifyNotCleared(onNotCleared);
                                     }
                                 }
 
                                 @Override
                                 public void failed() {
-
+                                    notifyNotCleared(onNotCleared);
                                 }
                             }, "userId", SPUtils.getInstance().getUid());
                 }
 
                 @Override
                 public void failed() {
-
+                    notifyNotCleared(onNotCleared);
                 }
             });
+        }else {
+            notifyNotCleared(onNotCleared);
+        }
+    }
+
+    private static void notifyNotCleared(Runnable onNotCleared){
+        if(onNotCleared != null){
+            onNotCleared.run();
         }
     }
 }
